On the help page, tapping a link inside the page and then pressing the back arrow or the system back key closes the whole screen instead of going back to the previous help page. Both should first step back through the pages visited in the web view, and only close the screen when there is nothing left to go back to.

Right now the left_iv click calls finish() directly, whatever the web view has loaded. The activity does not handle the system back key either, so it falls through to the default behaviour, which probably also just closes the activity. The web view is given the WEB_URL address once in processLogic. Any link the user follows after that adds to the web view's own history, but nothing ever reads that history. A reader who has gone two pages deep into the help loses their place with a single tap.

SplashProgressWebView already supports getSettings and loadUrl, so it is almost certainly a WebView subclass with canGoBack and goBack. I will add one private helper that steps back once if it can and reports whether it did. The arrow and onBackPressed both call it. The arrow falls back to finish(), and the key falls back to super.onBackPressed(), so the closing path for the key stays whatever the base class does. Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed is simpler and keeps both entry points in the same shape. The helper also checks web_view for null, so a back press before ButterKnife has bound the views still closes the screen normally.

Edge cases: the WEB_URL extra can be missing, or the page can fail to load, leaving the error view showing. In both cases canGoBack is false and behaviour stays as it is today. UserProtocolActivity extends this class and will inherit the same back handling, which suits a protocol page with links just as well. The class header and the comment above the switch say the arrow closes the page, so both need correcting.

Example: the help page A opens and the user follows a link to B. Today, pressing the arrow closes the activity at once. With the change, the first press shows A again and a second press closes the activity. A test should cover exactly this sequence for both the arrow and the back key. It should also check that with a single loaded page, one press finishes the activity.

@@ -3,7 +3,8 @@
  * loadViewLayout reads the extra, and processLogic depends on it having run, because it loads
  * web_url only when that value is set. bindViews sets up an error view in its no-network state and
  * shows it, with a toast, if the device is offline at start. The same error view appears when the
- * web view reports an error, and the back arrow closes the page.
+ * web view reports an error. The back arrow and the back key step back through the web view's
+ * history first and close the page only when there is no earlier page.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -122,14 +123,35 @@
     protected void setListener() {
     }
 
+    /**
+     * Steps back one page in the web view's history, if there is one.
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Instrumented
     @OnClick({R.id.left_iv})
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The switch only handles left_iv, which finishes the activity.
+        // The switch only handles left_iv, which goes back in the web view or finishes the activity.
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
